The product list adapter for inspection orders has two constructors that set up state differently. The one-argument constructor, which the order details screen uses, never prepares the layout inflater, so a fresh inflater is built for every row that is created. The two-argument constructor prepares one but nothing uses it. The item count and row binding are also more roundabout than they need to be. I'd like one consistent construction path, one inflater that is actually used, and simpler count and bind logic. Displayed rows, their text and their number must stay exactly the same.

Today the adapter can be built in two ways. The one-argument constructor only stores `mcontext` and leaves `layoutInflater` unset, and its comment says so. The two-argument constructor stores the context, creates `layoutInflater` from it and stores the caller's list. `onCreateViewHolder` ignores the field and calls `LayoutInflater.from(mcontext)` on every call. So one construction path builds an inflater that is never read, and the other path depends on building a new one each time. The order details screen takes the one-argument route and then calls `setmData` with the result list, so that is the path that counts in practice.

The root cause is that the two constructors were written separately and never share code. The cleanest fix is to make the one-argument constructor delegate to the two-argument one with an empty `ArrayList`. Then there is exactly one place that assigns `mcontext`, `layoutInflater` and `list`. Because each of those fields is then assigned exactly once, I can declare `mcontext` and `layoutInflater` final and drop the `= null` initializer. That lets the compiler enforce that no path leaves the inflater unset. `onCreateViewHolder` can then use `layoutInflater` directly.

I considered the opposite direction: remove the field and keep calling `LayoutInflater.from(mcontext)` everywhere. That would leave two constructors repeating the same context assignment, and it would throw away a field that was clearly meant for this purpose. Delegation removes the duplication and keeps the field meaningful. The inflater comes from the same context, so inflated rows are identical either way.

The empty list passed by the delegating constructor keeps the existing promise that a new adapter reports zero rows until data arrives. The `list` field keeps its own initializer and its comment. The two-argument constructor still stores the caller's list itself rather than a copy, and so does `setmData`, so that comment stays true. The comment on the one-argument constructor does become false, so I rewrite it to say that it delegates and that the inflater is created once.

`getItemCount` currently checks for null, then for emptiness, returns `size()`, and otherwise falls through to return 0. An empty list already has size 0, so the emptiness check adds nothing. A single conditional, `list == null ? 0 : list.size()`, gives the same answers. A null list gives 0 under both versions, an empty list gives 0 under both, and a list of two entries gives 2 under both. The existing comment about null still applies, so I keep it.

`onBindViewHolder` pulls out a `bean`, then the product info, then three separate locals, and finally sets two texts. I collapse this into reading the product info from `list.get(position)` and setting the name directly. The count-and-spec line moves into a small private static method that takes the product info bean. That gives the formatting rule a single named home where its null behaviour can be documented.

The formatting itself must not change. It remains `getProductCount() + "x" + getProductSpecTextDesc()`, which is string concatenation on a `Long` and a `String`. A count of 3 with spec "L" still yields "3xL". A null count with spec "L" still yields "nullxL", exactly as the inline expression does today. A null product info still throws when its getters are called, as the existing comment warns, so I keep that comment next to the lookup. `setThisPosition`, the click listener plumbing and the `ViewHolder` are untouched.

No other file has to change. The only outside construction uses the one-argument constructor, which keeps its signature, and `setmData` is unchanged. The fields I make final are private, so nothing outside can have been assigning them. A test should pin down three things. A fresh adapter reports 0 items. After `setmData(null)` it reports 0, and after a two-entry list it reports 2. Binding an entry with count 3 and spec "L" sets "3xL" in the second text view and the product name in the first, and a null count produces "nullxL".

@@ -28,8 +28,8 @@
      * store the caller's list itself, not a copy.
      */
     private List<ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean> list = new ArrayList<>();
-    private Context mcontext = null;
-    private LayoutInflater layoutInflater;
+    private final Context mcontext;
+    private final LayoutInflater layoutInflater;
 
     private int thisPosition = 0;
     private int mPosition = 0;
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Leaves layoutInflater unset. onCreateViewHolder does not need it, because it creates an
-     * inflater from mcontext on each call.
+     * Delegates to the two-argument constructor with an empty list, so every adapter creates its
+     * inflater once from mcontext and onCreateViewHolder reuses it.
      */
     public AcceptanceProductListAdapter(Context mcontext) {
-        this.mcontext = mcontext;
+        this(mcontext, new ArrayList<>());
     }
 
     public AcceptanceProductListAdapter(Context mcontext, List<ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean> list) {
@@ -77,11 +77,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        if (list != null && !list.isEmpty()) {
-            return list.size();
-        }
-        return 0;
-
+        return list == null ? 0 : list.size();
     }
 
     public void setmData(List<ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean> list) {
@@ -91,31 +87,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(mcontext).inflate(R.layout.item_acceptance_product_list, parent, false);
+        View view = layoutInflater.inflate(R.layout.item_acceptance_product_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean bean = list.get(position);
+        // The entry's product info must be non-null, or the getter calls below throw.
+        ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean.OrderProductInfoBean productInfoBean = list.get(position).getOrderProductInfo();
 
-        // The entry's product info must be non-null, or the getter calls below throw.
-        ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean.OrderProductInfoBean productInfoBean = bean.getOrderProductInfo();
+        holder.tv_commodity.setText(productInfoBean.getProductName());
+        holder.tv_commodity_name.setText(formatCountAndSpec(productInfoBean));
+    }
 
-        String productName = productInfoBean.getProductName();
-
-        Long productCount = productInfoBean.getProductCount();
-
-        String productSpecTextDesc = productInfoBean.getProductSpecTextDesc();
-
-
-        holder.tv_commodity.setText(productName);
-        // Joins count and spec with an x; e.g. count 3 and spec L give 3xL. String concatenation
-        // prints a null count or spec as the text null.
-        holder.tv_commodity_name.setText(productCount + "x" + productSpecTextDesc);
-
-
+    /**
+     * Joins count and spec with an x; e.g. count 3 and spec L give 3xL. String concatenation
+     * prints a null count or spec as the text null.
+     */
+    private static String formatCountAndSpec(ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean.OrderProductInfoBean productInfoBean) {
+        return productInfoBean.getProductCount() + "x" + productInfoBean.getProductSpecTextDesc();
     }
 
 
